The terminal filter dialog for the summary is meant to open prefilled with the saved filter, but that only works the first time. The saved value is read once, when the dialog is built, and closing the dialog empties the field. The settings popup keeps one instance and shows it again, so every later opening shows an empty field, even when a filter such as "3" is active. The user cannot see or edit the current filter and may think it was lost. Every opening should show the filter saved most recently, with "All" or no value shown as blank.

The dialog fills edSummaryTerminal from the saved preference in exactly one place, inside init, which runs once from the constructor. It reads getFilterSummaryByTerminal into savedTerminal and shows it unless it is null, empty or "All". The constructor then installs a dismiss listener that sets the field to "". The settings popup keeps a single instance, attaches itself as the callback, and calls showKeyboard and show whenever the user picks this option. Only the very first opening of that instance sees the saved value. Every later one gets the text left behind by the dismiss listener, which is always empty.

Here is a concrete case. The saved filter is "3". The first opening shows "3", the user changes it to "5" and saves. The popup probably stores "5" in its save callback. Dismissing clears the field. At the next opening the field is blank, even though "5" is the active filter. With the change, that opening shows "5". If the saved value is "All" or empty, the field is blank, as it is today.

The root cause is that the prefill is tied to construction while the dialog lives much longer than one opening. I want to move the prefill into a private method that reads the preference and applies the same null, empty and "All" rules. I will call it from init, so the first opening behaves as before, and from show, just before super.show(). Reading the preference on every show, rather than trusting the savedTerminal field, means the dialog also picks up changes made by the popup or elsewhere between openings. Those changes go through SharedPreferencesProvider, which the dialog already uses.

Another option is to keep init as it is and change the dismiss listener to write savedTerminal back instead of "". That would show stale data: savedTerminal holds whatever was read at construction, not what the user just saved. It would also need the dismiss listener to know whether the save succeeded. Reloading on show avoids both problems, and it makes the dismiss listener pointless. Clearing the field is only useful if nothing refills it, and the next show now always refills it. So I will drop the listener together with the DialogInterface import, which nothing else in the file uses.

Dropping the listener has a second benefit. The Save handler calls dismiss() and then reads edSummaryTerminal.getText(). It works today only because Dialog delivers the dismiss listener through a posted message that runs after the click handler, and a comment explains this. Once nothing touches the field on dismiss, the read no longer depends on that ordering. The comment needs rewording so it doesn't describe a listener that no longer exists. The file header also says a reused instance reopens blank, which becomes false, so it needs updating to say that show reads the saved filter each time.

Edge cases. If the user types something and then cancels, the next opening shows the saved value, not the abandoned text. That matches "prefilled from the saved preference" and is what I want. The caller calls showKeyboard before show, so focus is requested before the text is replaced. setText does not drop focus, so that order still works. The callbacks are unchanged: Save still sends "" for zero-length text and the text as typed otherwise, and Cancel still dismisses and notifies. mContext is set before init, so both the init call and the later show calls have a context for the preference read. The savedTerminal field stays and now always holds the value read most recently.

A test should build the dialog with a preference of "3" and check that the field shows "3". It should then change the preference to "5", dismiss, call show again, and expect "5". Setting the preference to "All" and showing again should give an empty field. Another case should type "7", press Cancel, and check that the next show has the saved value again, not "7" or blank. Finally, pressing Save with "7" typed should still deliver "7" to onButtonSaveSummaryByTerminal.

@@ -2,14 +2,13 @@
  * Lets the user type a terminal filter for a summary, prefilled from the saved preference, and
  * hands the result to a Callback. The constructor stores the context before init, because init
  * reads the saved filter with it; init then builds the layout, binds the views and wires both
- * buttons. Either button dismisses the dialog first. The dismiss listener empties the field, so a
- * reused instance reopens blank rather than showing the saved value.
+ * buttons. Either button dismisses the dialog first. Every call to show reads the saved filter
+ * again, so a reused instance reopens with the value saved last instead of a blank field.
  */
 package com.torlazo.hellobillretaillite.customview.dialog.Summary;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,13 +49,6 @@
         super(context);
         mContext = context;
         init();
-
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                edSummaryTerminal.setText("");
-            }
-        });
     }
 
     public Callback getmCallback() {
@@ -80,19 +72,7 @@
 
         ButterKnife.bind(this);
 
-        savedTerminal = SharedPreferencesProvider.getInstance().getFilterSummaryByTerminal(mContext);
-
-        // A saved value that is "All", empty or null leaves the field blank; any other value, such
-        // as "3", is shown for editing.
-        if(savedTerminal == null || savedTerminal.isEmpty()){
-            edSummaryTerminal.setText(null);
-        }else{
-            if(savedTerminal.equals("All")){
-                edSummaryTerminal.setText(null);
-            }else{
-                edSummaryTerminal.setText(savedTerminal);
-            }
-        }
+        loadSavedTerminal();
 
         btnCancelSummaryTerminal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +87,7 @@
             @Override
             public void onClick(View view) {
                 CrashlyticsUtil.INSTANCE.log("btnSaveSummaryTerminal clicked");
-                // Reading the text after dismiss() still sees the input, because Dialog delivers
-                // the dismiss listener through a posted message that runs after this handler.
+                // Dismissing leaves the field untouched, so the text read below is still the input.
                 dismiss();
 
                 if(mCallback != null){
@@ -128,9 +107,26 @@
 
     }
 
+    private void loadSavedTerminal(){
+        savedTerminal = SharedPreferencesProvider.getInstance().getFilterSummaryByTerminal(mContext);
+
+        // A saved value that is "All", empty or null leaves the field blank; any other value, such
+        // as "3", is shown for editing.
+        if(savedTerminal == null || savedTerminal.isEmpty()){
+            edSummaryTerminal.setText(null);
+        }else{
+            if(savedTerminal.equals("All")){
+                edSummaryTerminal.setText(null);
+            }else{
+                edSummaryTerminal.setText(savedTerminal);
+            }
+        }
+    }
+
     @Override
     public void show() {
         CrashlyticsUtil.INSTANCE.log("show DialogSummaryByTerminal");
+        loadSavedTerminal();
         super.show();
     }
 }
